The chain toolbar cross-fade always spreads evenly over the whole collapse of the app bar, and nothing stops the computed alpha from leaving the 0 to 1 range. If the bar can scroll past its minimum height, the expanded toolbar gets a negative alpha and the collapsed one gets more than 1. If the bar has nothing to collapse, the division has no meaningful result. Screens need a fade that starts and finishes at chosen points of the collapse. Alphas must always stay between 0 and 1, and the default must still fade across the full collapse.

Today updateToolbarAlpha computes a collapse length as the app bar height minus the collapsing toolbar's minimum height. It takes the offset as the bar height minus the child's top and divides the offset by the length. It then sets the expanded toolbar's alpha to one minus that ratio and the collapsed toolbar's alpha to the complement. The fade is therefore tied linearly to the entire collapse. Whoever embeds this behavior cannot, for example, keep the expanded header fully visible through the first part of the scroll and swap it out quickly near the end. A fade like that usually reads better than a long half-transparent overlap.

The missing bounds on the ratio are a second, real gap. Nothing limits offset to the collapse length. If the app bar's scroll flags let it move further than its minimum height, for instance scrolling off screen entirely, the child's top can drop well below the minimum height. Take a height of 600, a minimum of 150 and a child top of 0. The offset is 600, the ratio is about 1.333, the expanded alpha becomes about -0.333 and the collapsed alpha about 1.333. Those values go straight into setAlpha. When the minimum height equals the bar height, the length is 0 and the ratio is infinite or NaN.

I want a fade window expressed as two fractions of the collapse length: where the fade starts and where it ends. Fractions fit better than pixels because the collapse length depends on layout. The same window then works on any screen size and for any toolbar height. The defaults are 0 and 1, which reproduces the current full-length fade. A behavior inflated from XML through the (Context, AttributeSet) constructor keeps the fade it has today inside the normal range.

The code itself suggests a few ways to get this. One is a styled attribute read in the attribute constructor. This file has no styleable declaration to lean on, though, and adding resources is outside this one class. The other is a public setter plus a convenience constructor that takes the two fractions. Code that builds the behavior programmatically can pass them at construction. Code that gets the behavior from layout params can fetch it and call the setter. The getters let either side check the current window. That keeps the feature inside this file and leaves the XML path as it is.

Inside updateToolbarAlpha, the raw ratio becomes a progress value. I map it onto the window by subtracting the start fraction and dividing by the window width. The result goes through a small clamp to 0..1 before being inverted for the expanded toolbar. The clamp does two jobs. It holds the expanded toolbar fully opaque before the window starts and fully hidden after it ends. It also removes the out-of-range alphas described above, because anything past full collapse simply counts as past the window. The collapsed toolbar still gets one minus the alpha, so the two still sum to 1 and the midpoint comment stays true.

Here is an example with the default window, height 600, minimum 150 and child top 375. The offset is 225, progress is 0.5, the mapped value is 0.5 and the expanded alpha is 0.5, exactly as today. With child top 0, today's result is about -0.333 and 1.333. With the change, progress 1.333 is clamped to 1, so the expanded toolbar gets 0 and the collapsed toolbar gets 1.

With a window of 0.25 to 0.75 and child top 465, the offset is 135 and progress is 0.3. The mapped value is (0.3 - 0.25) / 0.5 = 0.1, so the expanded alpha is 0.9. Today's code gives 0.7 at the same position. At child top 375 the mapped value is (0.5 - 0.25) / 0.5 = 0.5, so the midpoint is unchanged for a symmetric window. Any progress of 0.25 or less keeps the expanded toolbar at alpha 1.

The setter has to reject windows that make no sense. It throws if the start is below 0, the end is above 1, or the start is not strictly less than the end. An equal start and end would put a zero into the mapping's denominator. NaN slips past ordinary comparisons because they all return false, so the setter checks both values with Float.isNaN explicitly. The convenience constructor routes through the setter, so it validates in the same way. An IllegalArgumentException matches what a misconfigured widget parameter usually produces on Android.

A collapse length of zero or less now makes updateToolbarAlpha return early, before any alpha is touched. There is no collapse to measure progress against, so keeping whatever alpha the toolbars already have is the most honest outcome. Before, that case fed Infinity or NaN into setAlpha. The early return sits inside the existing null check on collapsingToolbar, so that guard and the check for a selected chain in onDependentViewChanged are unaffected.

Several things stay as they are. The dependency test and the order in onDependentViewChanged, with the superclass call first and then bindViews and updateToolbarAlpha, are unchanged. The debug log of the alpha remains and now logs the clamped value. The field names stay as they are, and the public no-argument and attribute constructors keep their signatures. The class header comment and the comment that walks through the inverted alpha both need rewording, because they describe a fade over the whole collapse. They now have to mention the window and the clamping.

A caller would notice the new constructor, the setter and the two getters, and the fact that alphas never leave 0..1. Inside the collapse range with the default window, the alphas are identical to today's. The only visible difference under default settings is past full collapse, where values are pinned at 0 and 1 instead of overshooting, and when the collapse length is zero, where the alphas are no longer updated at all.

A test should pin down several cases. The default window reproduces 1, 0.5 and 0 at offsets of 0, 225 and 450 for a 600-high bar with a 150 minimum. A child top of 0 yields exactly 0 and 1 rather than values outside the range. A 0.25 to 0.75 window yields 1 below progress 0.25, 0.9 at progress 0.3 and 0 above progress 0.75. setFadeRange throws for reversed, equal, NaN and out-of-range fractions. A zero collapse length leaves both alphas untouched.

@@ -1,9 +1,11 @@
 /*
  * Positions the scrolling content view under an AppBarLayout and, only while FacilityState reports
  * a chain selected, cross-fades the expanded and collapsed toolbar layouts as the bar collapses.
+ * The cross-fade runs over a window of the collapse given as start and end fractions (the whole
+ * collapse by default), and both alphas are kept between 0 and 1.
  * Each time the app bar moves, onDependentViewChanged lets the superclass reposition the child
  * first. Then bindViews caches the toolbar views on first use, and updateToolbarAlpha derives both
- * alphas from the child's new top.
+ * alphas from the child's new top, mapped through the fade window.
  */
 package com.solnotor.mywellness.home.shared;
 
@@ -26,12 +28,45 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
 
+    // Fractions of the collapse length at which the cross-fade starts and finishes. The defaults
+    // spread the fade over the whole collapse.
+    private float fadeStartFraction = 0f;
+    private float fadeEndFraction = 1f;
+
     public CustomChainBehavior() {
         super();
     }
 
+    public CustomChainBehavior(float fadeStartFraction, float fadeEndFraction) {
+        super();
+        setFadeRange(fadeStartFraction, fadeEndFraction);
+    }
+
     public CustomChainBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Restricts the cross-fade to part of the collapse. Both values are fractions of the collapse
+     * length: with 0.25 and 0.75 the expanded toolbar stays opaque for the first quarter of the
+     * collapse and is fully hidden once three quarters of it are done.
+     */
+    public void setFadeRange(float startFraction, float endFraction) {
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction)
+                || startFraction < 0f || endFraction > 1f || startFraction >= endFraction) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + startFraction + ".." + endFraction);
+        }
+        fadeStartFraction = startFraction;
+        fadeEndFraction = endFraction;
+    }
+
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
+    }
+
+    public float getFadeEndFraction() {
+        return fadeEndFraction;
     }
 
     @Override
@@ -80,15 +115,24 @@
             // gives 450.
             float mCollapseLength =
                     appBarLayout.getHeight() - collapsingToolbar.getMinimumHeight();
+            if (mCollapseLength <= 0) {
+                // Nothing to collapse, so there is no progress to fade over.
+                return;
+            }
 
             // How far the child has moved up from the bar's full height: with height 600, a child
             // top of 600 gives 0 and a top of 375 gives 225.
             int offset = appBarLayout.getHeight() - child.getTop();
 
-            float alpha = (float) offset / mCollapseLength;
+            float progress = (float) offset / mCollapseLength;
 
-            // Inverted so the expanded toolbar is opaque while expanded: offset 0 gives alpha 1,
-            // offset 225 of 450 gives 0.5, and offset 450 gives 0.
+            // Map the progress onto the fade window and clamp it: anything before the window start
+            // gives 0 and anything past the window end, including scrolling beyond full collapse,
+            // gives 1. With the default window, offset 225 of 450 still gives 0.5.
+            float alpha = clamp((progress - fadeStartFraction) / (fadeEndFraction - fadeStartFraction));
+
+            // Inverted so the expanded toolbar is opaque while expanded: with the default window,
+            // offset 0 gives alpha 1, offset 225 of 450 gives 0.5, and offset 450 or more gives 0.
             alpha = 1.0f - alpha;
 
 
@@ -104,4 +148,8 @@
         }
     }
 
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
